Let UID searches accept ranges. Today searchByUids only understands single numbers, so a caller who wants a run of neighbouring messages has to spell out every UID, and an entry such as "120:123" is logged and searched as 0. An entry written as first:last, in either order, should stand for every UID from one end to the other. When a list contains a range, each UID should be requested only once. Ranges that are malformed, outside valid IMAP UIDs or wider than 1000 should be treated like any other unusable entry. Lists of single UIDs must behave as now.

The UID search takes a list of strings and turns each one into a long before handing the array to the session. The only form it knows is a plain decimal number, because every entry goes straight into Long.parseLong. Anything else lands in the catch block, gets logged, and leaves its slot at the array default of 0.

IMAP itself has a compact way to name a run of messages, two UIDs joined by a colon. A caller who knows that notation and passes "120:123" gets no exception and no messages for it, only a log entry and a zero in the array. The caller who does not try it has to build four strings for four neighbouring messages, and a few hundred for a longer stretch. Accepting the colon form closes that gap without asking anyone to learn a new method.

The present shape of the loop is what stands in the way. The array is sized with uids.size() up front, and each entry owns exactly one index. A range breaks that one-to-one relation, since a single string can yield many numbers. So the numbers have to be collected first and the array sized afterwards, once the real count is known.

I could add a separate method taking two longs, but the list parameter is already made of strings, and a mixed request such as a range plus two stray UIDs is natural. With a separate method the caller would have to make two searches and merge the results. Keeping the signature also means that code holding the object as an EmailSource, as ProviderSetupViewModel does, can use ranges with nothing else to adjust.

I also consider passing the range through to the session untouched, which would be leaner on the wire. But fetchMessagesByUids is called with a long array, so it has no room for a range, and widening it means reworking another class. Expanding into individual numbers here keeps the call exactly as it is. The price is memory and a longer request, which is why the width of a range needs a ceiling.

I set that ceiling at 1000 UIDs per range. A typo such as "1:4000000000" would otherwise try to allocate billions of boxed numbers on a phone before the session even sees the request. The limit applies to each range, not to the whole list, so a caller with a real need for more can pass several ranges. That is a deliberate act, whereas one mistyped bound is not. The test on the width is last - first >= MAX_RANGE_SIZE, so "1:1000" is accepted and "1:1001" is refused.

The bounds need their own check too. IMAP UIDs are non-zero unsigned 32-bit values, so a range must begin at 1 or above and end no higher than 4294967295. Besides being correct for the protocol, the upper bound protects the expansion loop: with an end equal to Long.MAX_VALUE, the condition id <= last could never become false, because the counter would wrap around. Single entries stay outside this check, since a lone "0" or "-3" parses today and goes to the session as it is.

A reversed range deserves a decision. IMAP treats "15:12" and "12:15" as the same set, so I take the smaller bound as the start and the larger as the end. Refusing it would surprise someone who knows the notation, and quietly yielding nothing would be worse. An open end written with an asterisk is different: its meaning depends on the mailbox, which this conversion does not consult, so the number parse fails and the entry is treated as unusable.

For unusable entries I keep the present convention, which is to log the exception and put 0 in the entry's place. The expansion validates both bounds before it adds anything, so a bad range never leaves half of its numbers behind. A null entry also keeps its outcome: it fails inside the same try, now on the colon lookup instead of the number parse, and still becomes 0. Only the logged exception differs.

Ranges make overlap easy, for example "120:123" together with "122", and asking for the same message twice is wasteful. Removing repeats everywhere would alter lists that work today, though: "12" given twice currently produces {12, 12}. So I choose the collection by content. If no entry has a colon, an ArrayList preserves every value and its order. If one does, a LinkedHashSet keeps each value at its first position. This applies to the whole list, so repeated single entries and repeated zeros collapse there too.

Take the list "120:123", "122", "x". Under the present lines the first entry fails to parse, the second succeeds and the third fails, so the session receives {0, 122, 0}, with messages 120, 121 and 123 never requested. Under the new lines the range contributes four numbers, the 122 is already present, and the bad entry adds a zero, giving {120, 121, 122, 123, 0}. For "12", "x" both versions give {12, 0}.

A range will often cover UIDs whose messages have been deleted, since UIDs are not reused and leave gaps. The session then receives numbers that match nothing. It already receives zeros for bad entries, which match nothing either, so it probably copes with gaps, but its fetch should be checked for that before ranges are relied on. I do not filter here, because only the server knows which UIDs still exist.

The comments have to follow the behaviour. The header speaks of numeric UIDs as if each entry were one number, so it should mention that ranges are spelled out here. The comment about the slot keeping the array default stops being true, as the zero is now added explicitly. A Javadoc on the method is the right home for the accepted notation, the width limit and the treatment of repeats, because a list of strings tells a caller nothing about them.

A test should capture the array given to the session and compare it in full. The cases worth pinning are a plain range, a reversed one, a range of equal bounds such as "7:7", and the overlap example above. Next come the refusals: "12:", "12:*", "1:2:3", "0:5", "1:1001" and a bound above the 32-bit limit, each yielding a single 0. Finally, "12" twice must still give {12, 12}, which guards callers who never use a range.

@@ -2,7 +2,8 @@
  * Implements EmailSource by handing IMAP connection and message fetching to an ImapSession,
  * credential storage to a PasswordCredentialsStore and folder-name bookkeeping to an
  * ImapFolderStore. The two search methods turn caller input into IMAP inputs, numeric UIDs or From
- * terms, before the session runs them. The methods that remove stored credentials, authenticate
+ * terms, before the session runs them. UID ranges are spelled out into their single numbers here,
+ * so the session only ever sees plain UIDs. The methods that remove stored credentials, authenticate
  * and reset, disconnect the session first. All work runs on a worker thread, as the annotations
  * mark.
  */
@@ -18,7 +19,9 @@
 import com.microblink.digital.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,6 +36,21 @@
 public final class ImapEmailSource implements EmailSource {
 
     /**
+     * Stands between the two ends of a uid range, as in the IMAP sequence-set notation.
+     */
+    private static final char RANGE_SEPARATOR = ':';
+
+    /**
+     * The most uids a single range may cover, so a mistyped bound cannot exhaust memory.
+     */
+    private static final long MAX_RANGE_SIZE = 1000;
+
+    /**
+     * IMAP uids are unsigned 32-bit numbers.
+     */
+    private static final long MAX_UID = 4294967295L;
+
+    /**
      * Shared by every connection, search and folder-listing call, so a disconnect from
      * authenticate or reset affects later searches too.
      */
@@ -47,6 +65,18 @@
         this.folderResolver = Objects.requireNonNull(folderResolver);
     }
 
+    /**
+     * Fetches messages by uid. Each entry is either a single uid, "120", or a range with both ends
+     * included, "120:123". The ends of a range may come in either order, and a range may cover at
+     * most 1000 uids.
+     *
+     * If any entry is written as a range, every uid is requested only once, however many entries
+     * name it. An entry that cannot be used is logged and requested as uid 0.
+     *
+     * @param uids   single uids and uid ranges, in any mix
+     * @param folder name of the folder to fetch from
+     * @return the messages the session found
+     */
     @NonNull
     @Override
     @androidx.annotation.WorkerThread
@@ -57,15 +87,25 @@
             return CollectionUtils.newArrayList();
         }
 
-        // A uid that fails to parse is logged, and its slot keeps the array default 0, so ["12",
-        // "x"] becomes {12, 0}.
-        long[] messageIds = new long[uids.size()];
+        // Repeats are passed on as given while every entry is a single uid. Once a range is in the
+        // list, entries can overlap, so each uid is kept only the first time it comes up.
+        Collection<Long> requested = containsRange(uids) ? new LinkedHashSet<>() : new ArrayList<>();
+
+        // An entry that cannot be used is logged and 0 takes its place, so ["12", "x"] becomes
+        // {12, 0}.
         for (int index = 0; index < uids.size(); index++) {
             try {
-                messageIds[index] = Long.parseLong(uids.get(index));
+                addUids(requested, uids.get(index));
             } catch (Exception x) {
                 Timberland.e(x);
+                requested.add(0L);
             }
+        }
+
+        long[] messageIds = new long[requested.size()];
+        int position = 0;
+        for (long id : requested) {
+            messageIds[position++] = id;
         }
 
         return session.fetchMessagesByUids(messageIds, folder);
@@ -161,4 +201,41 @@
         // Only stored credentials for these three providers are removed.
         authenticator.deleteFor(Provider.GMAIL, Provider.AOL, Provider.YAHOO);
     }
+
+    private static boolean containsRange(@NonNull List<String> uids) {
+        for (String uid : uids) {
+            if (uid != null && uid.indexOf(RANGE_SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the uid, or every uid of the range, that the entry names. A range is checked as a whole
+     * before its first uid is added, so a rejected entry leaves nothing behind.
+     */
+    private static void addUids(@NonNull Collection<Long> requested, String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            requested.add(Long.parseLong(entry));
+            return;
+        }
+
+        long start = Long.parseLong(entry.substring(0, separator));
+        long end = Long.parseLong(entry.substring(separator + 1));
+        long first = Math.min(start, end);
+        long last = Math.max(start, end);
+
+        if (first < 1 || last > MAX_UID) {
+            throw new IllegalArgumentException("uid range out of bounds: " + entry);
+        }
+        if (last - first >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("uid range too wide: " + entry);
+        }
+
+        for (long id = first; id <= last; id++) {
+            requested.add(id);
+        }
+    }
 }
